In the store hours list, the day label sits in a column of fixed width that ignores the user's font size setting. With enlarged text, labels can wrap or get cut off. Give labels room at larger font sizes, keeping hours aligned and the default layout unchanged.

DayRow gives the day label a width of 56.dp and then applies an end padding of SwiftlySpacing.large inside that width, so the text gets 56 dp minus the padding. That number is in dp, which does not react to the font size setting. The label uses SwiftlyTypography.BodyMedium, whose size is probably in sp and therefore does grow. As the font scale rises, the glyphs get wider while their box stays the same, and a label that fits at the default scale can run out of room. How it then fails, by wrapping or by clipping, depends on SwiftlyText, which still has to be checked.

I want to multiply the 56 dp by LocalDensity.current.fontScale. Dropping the width, or turning it into a minimum, would let each label take its own size, and the hours would start at a different x position on each row. The font scale is the same for every row of the list, so a scaled width keeps the hours column straight. It also needs no measuring of the labels against each other.

At font scale 2.0 the present width is 56 dp, and the new one is 112 dp. The padding stays constant, so the room for text is then more than twice what it is at scale 1.0. At scale 1.0 both give 56 dp, so the default layout does not move. Below 1.0 plain multiplication would hurt: at 0.85 the width would drop to 47.6 dp while the padding kept its full size, leaving the text proportionally less room than before. I therefore hold the factor at 1f or more, and 0.85 still gives 56 dp.

The comment about the fixed 56 dp has to change with the code. A wider label leaves less of the row for the hours at large scales, which I accept because the label has to be readable for the hours to mean anything. A UI test should supply a LocalDensity with font scales 0.85, 1.0 and 2.0, and check label widths of 56, 56 and 112 dp. It should also check that the hours of two days with labels of different length share the same left edge.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -102,12 +103,18 @@
                 LocalSwiftlyColors.current.layoutOnSurface
             }
 
-        // The width is set before the padding, so the large end padding is taken out of the fixed
-        // 56 dp. The label gets the rest, and the hours column lines up across rows.
+        // 56 dp suits the label at the default font scale. Text grows with the user's font size
+        // setting while dp does not, so the width is scaled by the same factor. Below the default
+        // scale it stays at 56 dp, because the end padding does not shrink along with the text.
+        val dayLabelWidth = 56.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // The width is set before the padding, so the large end padding is taken out of
+        // dayLabelWidth. The label gets the rest, and the hours column lines up across rows
+        // because every row uses the same font scale.
         SwiftlyText(
             text = info.day,
             modifier = Modifier
-                .width(56.dp)
+                .width(dayLabelWidth)
                 .padding(end = SwiftlySpacing.large),
             style = SwiftlyTextStyle(SwiftlyTypography.BodyMedium, dayLabelColor)
         )
